Selecting a tag in the provider tabs is awkward and partly broken. The adapter never moves the selection on a click, so the screen has to set the position and refresh every row itself, and forgetting the refresh leaves the highlight on the old tag. Removing the listener does not stop rows already on screen from reporting clicks to it, and a negative selected position makes the selected-tag getter crash. A click should move the highlight by itself and repaint only the affected rows. Removing the listener should take effect at once, and any position outside the list should mean no selection.

Today the row binding receives the adapter's `listener` field directly during `bind`, through `binding.setListener(listener)`. A click goes from the row straight to the screen's `TagClickListener`, and the adapter plays no part in it. Selection is only an int that `setSelectedPosition` stores. The comment there says a refresh must follow before the new colors show, so every screen that uses these tabs has to remember to rebind the rows after each click. The behaviour belongs to the adapter, not to each screen, because highlighting the clicked tag is the adapter's whole job.

The same direct wiring causes a second problem. Each bound row keeps the listener object it was given at bind time. `setClickListener` works around this by calling `notifyDataSetChanged` to push the new listener into every row. `removeListener` only nulls the field and rebinds nothing, so rows already on screen keep calling the listener that was just removed. A screen that drops its listener, for example while it tears down, can still receive tag clicks from visible rows.

I want each row to hold one dispatcher that the adapter owns and never replaces. That dispatcher is a final `rowClickListener` field, built as a method reference to a private `onRowClicked`. The binding still expects a `ProviderTagAdapter.TagClickListener`, so the binding class needs no change. `onRowClicked` reads the `listener` field when the click happens, not when the row was bound. Setting or removing the listener therefore takes effect on every visible row at once. `setClickListener` no longer needs its full rebind, and `removeListener` finally does what its name says.

`onRowClicked` first calls `setSelectedPosition(position)` and only then forwards the click to the current listener, if there is one. The order matters. When the screen hears about the click, `getSelectedTag` and `getSelectedIndex` already describe the clicked tag. The screen probably still calls `setSelectedPosition` with the same index from its handler. That call now returns early because the value is unchanged, so it does no work and triggers no second repaint. Every click is still passed on, including a click on the row that is already selected, because the screen may rely on reselect events today and I don't want to change that.

The null check before forwarding is not a new guard added for its own sake. The binding could already hold a null listener, since `removeListener` sets one and rows bound before `setClickListener` got one. Generated binding code normally skips the call when the listener is null. My dispatcher is never null, so it has to make that same check itself to keep the behaviour unchanged.

`setSelectedPosition` now repaints the rows itself, but only the two that change. It saves the previous position, stores the new one, and calls `notifyItemChanged` on each of them when it falls inside the list. A full `notifyDataSetChanged` would also work, but it would rebind every row for a change that touches at most two. `bind` already repaints a row in both directions: accent color and `bg_white_tab` when selected, darker gray and a null background otherwise. So refreshing the old row clears its highlight and refreshing the new row adds one. If the screen keeps doing its own full refresh afterwards, that refresh is redundant but harmless.

Positions outside the list need one clear rule. The current getters only compare `selectedPosition < items.size()`. For -1, `getSelectedTag` passes that test and calls `items.get(-1)`, which throws. `getSelectedIndex` returns whatever negative value was stored instead of -1. I add a private `isInRange` check, `position >= 0 && position < items.size()`, and use it in both getters and in the repaint step. A negative or too-large position now means no selection in every case: null from `getSelectedTag`, -1 from `getSelectedIndex`, and no `notifyItemChanged` call for a row that does not exist. The field comment and the getter docs are updated to say this.

Here is a concrete run with four tags and the selection at 0, where the user taps row 2. Under the present lines, the row hands the tag and 2 straight to the screen's listener. The adapter's `selectedPosition` stays 0 until the screen calls the setter, and row 0 keeps the accent color until the screen rebinds everything. Under the new lines, the dispatcher sets `selectedPosition` to 2 and row 0 and row 2 are rebound. Row 0 turns darker gray with no background, and row 2 gets `colorAccent` on `bg_white_tab`. The screen's listener then receives the tag and 2 and already sees `getSelectedIndex()` return 2.

A second case is `removeListener` followed by a tap on a visible row. Under the present lines, the tap still reaches the removed listener, because the row's binding holds it. Under the new lines, the dispatcher finds `listener` null and forwards nothing. The highlight still moves, because selection is now the adapter's own visible state and does not depend on anyone listening. The third case is `setSelectedPosition(-1)` followed by `getSelectedTag()`. Today that throws an index error. With the change it returns null, and `getSelectedIndex()` returns -1.

One thing I have to rely on is that adapter positions match indexes into `items`. `bind` already assumes this when it calls `items.get(position)`, and `getItemId` returns the position. So `notifyItemChanged(index)` should hit the right row, unless `BaseAdapter` places extra rows in front, which it probably does not, given how `bind` indexes. The row binding passes back the position it was bound with. Every repaint goes through a rebind, so the position a row reports stays in step with the list.

Nothing a subclass or the binding depends on changes shape. `PrimaryTagAdapter` and `SecondaryTagAdapter` still pass a method reference to `setClickListener`. The binding still gets a `TagClickListener` through `setListener`. `getSelectedPosition` still returns the raw stored value. The visible differences for callers are the ones the task asks for: the selection moves on click, the affected rows repaint themselves, removing the listener works at once, and out-of-range positions read as no selection instead of crashing. The file header and the class comment both say the screen moves the selection, so I rewrite them to describe the dispatcher.

A test should check several things. A click on row 2 leaves `getSelectedIndex()` at 2 before the listener is called. Exactly rows 0 and 2 are reported changed, and calling `setSelectedPosition(2)` again reports nothing. After `removeListener`, a click on a row bound earlier reaches no listener. Setting -1, or a position equal to the list size, gives null and -1 from the getters and changes no row other than the one that loses the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's tags in a list whose row layout each subclass passes in. The row at
  * selectedPosition gets the accent color on a white tab background, while the other rows are gray
- * and bare. A click travels from the row binding to the TagClickListener held here. The adapter
- * never moves the selection itself, so the screen calls setSelectedPosition and then refreshes the
- * rows. Subclasses turn their own listener type into a TagClickListener through setClickListener.
+ * and bare. Every row binding holds the same dispatcher owned by the adapter; a click moves the
+ * selection here, repaints only the row that lost it and the row that gained it, and is then passed
+ * on to whatever TagClickListener is held at that moment. Subclasses turn their own listener type
+ * into a TagClickListener through setClickListener.
  */
 package com.evrivo.glamera.ui.provider_details;
 
@@ -26,7 +27,7 @@
 
 /**
  * Lists one tab's tags of the provider (packages, offers, service categories) and marks the selected
- * one; the screen moves the selection when a click is reported. The salon and home tabs each have
+ * one; a click moves the selection before it is reported to the screen. The salon and home tabs each have
  * their own row layout and listener (PrimaryTagAdapter, SecondaryTagAdapter).
  */
 public abstract class ProviderTagAdapter extends BaseAdapter<ProviderTag> {
@@ -38,8 +39,13 @@
     private final int layoutId;
     private TagClickListener listener;
     /**
-     * Starts at the first tag; a position at or past the list end makes the two getters below
-     * answer null and -1.
+     * Handed to every row binding and never swapped, so a new or removed listener takes effect on
+     * rows already on screen without rebinding them.
+     */
+    private final TagClickListener rowClickListener = this::onRowClicked;
+    /**
+     * Starts at the first tag; a negative position or one at or past the list end makes the two
+     * getters below answer null and -1.
      */
     private int selectedPosition = 0;
 
@@ -67,13 +73,13 @@
     }
 
     void setClickListener(TagClickListener listener) {
+        // Rows reach the listener through rowClickListener at click time, so swapping it needs no
+        // rebind.
         this.listener = listener;
-        // Rows already on screen hold the old listener in their binding, so all of them are
-        // rebound to take the new one.
-        notifyDataSetChanged();
     }
 
     public void removeListener() {
+        // Clicks on rows already on screen stop reaching the old listener at once.
         listener = null;
     }
 
@@ -82,19 +88,46 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the index; row colors change on the next bind, so a refresh must follow for
-        // the new selection to show.
+        // Repaints only the row that loses the selection and the row that gains it; positions
+        // outside the list are stored but repaint nothing. A later full refresh stays harmless.
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
-    /** The selected tag, or null when there are no tags. */
+    /** The selected tag, or null when the selection does not point at a tag (as with no tags). */
     public ProviderTag getSelectedTag() {
-        return selectedPosition < items.size() ? items.get(selectedPosition) : null;
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
     }
 
-    /** The selected tag's position, or -1 when there are no tags. */
+    /** The selected tag's position, or -1 when the selection does not point at a tag (as with no tags). */
     public int getSelectedIndex() {
-        return selectedPosition < items.size() ? selectedPosition : -1;
+        return isInRange(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Moves the selection to the clicked row before passing the click on, so the listener already
+     * sees the clicked tag through getSelectedTag. Every click is passed on, also one on the row
+     * that is already selected.
+     */
+    private void onRowClicked(ProviderTag providerTag, int position) {
+        setSelectedPosition(position);
+        TagClickListener current = listener;
+        if (current != null) {
+            current.onTagClicked(providerTag, position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /** What the row binding calls on a click. */
@@ -114,7 +147,9 @@
         void bind(int position) {
             binding.setTag(items.get(position));
             binding.setPosition(position);
-            binding.setListener(listener);
+            // The adapter's own dispatcher, which moves the selection and then calls the current
+            // listener.
+            binding.setListener(rowClickListener);
             // Example: with selectedPosition 2, row 2 gets colorAccent and bg_white_tab, while
             // every other row gets darkerGray and a null background, which also resets a recycled
             // row that was selected before.
